With the normal axes type, the three axes always cross at the origin. When the origin lies outside a range, they fall back to that range's minimum. A caller has no way to choose another crossing point. A plot centred on, say, (5, 5, 5) therefore gets axes along its edges rather than through the interesting part of the scene.

Callers should be able to request a crossing point, drop that request again, and read back the point that was actually used. A requested point outside the plotted range must still keep the axes inside the box. Boxed axes are not affected.

Today `calculatePoints` resets `posX`, `posY` and `posZ` to zero on every call. It then moves each one to the range minimum when the origin lies outside that range, using the tests `(xMin > 0) || (xMax < 0)` and their y and z counterparts. In the `NORMAL` case those three values go straight into `position`: the x axis is placed at `(posY, posZ)`, the y axis at `(posX, posZ)` and the z axis at `(posX, posY)`. So the crossing point is fully determined by the ranges. The origin is the only point a caller can get, apart from the fallback to the minimum corner.

That is the gap. The class already holds everything needed to place the axes anywhere, because `position` takes arbitrary coordinates. Only the choice of coordinates is hard-wired. A user plotting a surface around a point other than the origin would reasonably want the axes through that point. Right now the only way is to shift the data itself.

I want the requested point to live next to the existing position fields. I will add a flag `useCrossing` and the three requested coordinates `crossX`, `crossY` and `crossZ`. I keep the request separate from `posX`/`posY`/`posZ` for a reason: those fields are overwritten on every `calculatePoints` call, and the comment above the reset explains why. If I wrote the request into them, the next call would wipe it out. Keeping the request separate means it survives any number of range changes and is re-applied each time.

The public surface is three methods. `setCrossing(x, y, z)` records the point and turns the flag on. `clearCrossing()` turns it off, so the old origin rule applies again. `hasCrossing()` reports whether a request is in effect. I also add `getCrossingX`, `getCrossingY` and `getCrossingZ`, which return the point actually used by the last `calculatePoints` call. That point can differ from the request after clamping, and from the origin after the fallback. Exposing it lets callers and tests see where the axes ended up without reaching into the axis objects.

The main design question is what happens when a requested coordinate lies outside its range. The existing origin rule falls back to the minimum in both directions: y in [-8, -2] puts the other axes at y = -8, even though -2 is closer to the origin. I could copy that rule for the requested point. But for a point the user chose explicitly, the nearest end of the range is the less surprising answer. Asking for y = 10 with y in [2, 8] and getting y = 2 would feel arbitrary. So requested coordinates are clamped into [min, max] by a small private static helper, `clampToRange`.

I leave the origin rule exactly as it is, only moved into the else branch. That keeps current plots unchanged.

Clamping matters beyond aesthetics. Without it, an axis could be positioned outside the bounding box, and its ticks and head would hang in empty space outside the scene. Clamping guarantees the axes stay inside the plotted volume, as the fallback rule already does for the origin.

Non-finite input is the other edge. A NaN coordinate would get through any clamp, because both comparisons with NaN are false, and would end up in `position`. An infinite coordinate would clamp to a bound, but only by accident of the range. Neither is a meaningful request. So `setCrossing` rejects NaN and infinity with an `IllegalArgumentException` whose message echoes the three values. It leaves the previous request untouched when it does so. `Double.isFinite` covers both cases and is standard library.

Degenerate ranges need a thought too. If `xMin == xMax`, the clamp returns that single value, which is the only sensible crossing. If a caller ever passed `xMin > xMax`, the helper returns `min` for values below it and `max` for values above it. That is no worse than the current code, which does not guard against inverted ranges either. I do not add validation for that here, because it would change behaviour for existing callers.

Boxed axes ignore the request entirely. In the `BOXED` case, `position` gets the fixed box-edge coordinates `(yMax, zMin)`, `(xMax, zMin)` and `(xMax, yMin)`, and `posX`/`posY`/`posZ` are never read there. The comment in that case currently says the boxed axes lie on box edges "instead of through the origin". Once a crossing point exists, that wording is incomplete, so I will reword it to say they ignore the crossing point. The javadoc of `setCrossing` and the class comment also state this, so nobody expects a boxed plot to move.

The class comment now mentions that normal axes cross at the origin or at a point given by `setCrossing`. The comment inside `calculatePoints` gets a clamping example alongside the existing origin example. The getter javadoc says the values describe the crossing used by normal axes. `posX`/`posY`/`posZ` are still computed for boxed axes, but they are meaningless there.

Two concrete cases use the range from the existing test, x in [-1, 1], y in [2, 8], z in [-3, 5]. With no request, the current and the new code both give a crossing of (0, 2, 0). The origin lies inside the x and z ranges, and y falls back to its minimum of 2. After `setCrossing(0.5, 10, -4)`, the new code gives (0.5, 8, -3). That is 0.5 as requested, 10 clamped down to 8, and -4 clamped up to -3. Today there is no way to get anything other than (0, 2, 0) for those ranges. After `clearCrossing()` the result returns to (0, 2, 0).

Nothing else in the program has to change. The renderer builds the axes with the no-argument constructor and calls `calculatePoints` and `render` with the same arguments as before. The existing test that calls `calculatePoints` with the ranges above still gets the origin-based result, because `useCrossing` starts false. The test that switches to `BOXED` is unaffected, since that case never reads the crossing. No existing names change and no defaults move.

A test should pin down several things. The default crossing must still equal the old rule. A requested point inside the range must be used as given. Each coordinate must clamp independently to the nearest bound, including the case of a request below the minimum. `clearCrossing` must restore the origin rule. `setCrossing` with NaN or an infinite value must throw and leave `hasCrossing()` unchanged. Finally, the request must persist across a second `calculatePoints` call with different ranges and be re-clamped against the new ones.

@@ -6,6 +6,8 @@
 /**
  * The <i>MkGeomAxes3D</i> Class groups three axes and, for the boxed
  * axes type, the edges of the bounding box around the plotted scene.
+ * Normal axes cross at the origin, or at a point given by setCrossing;
+ * boxed axes always lie on edges of the box.
  * @see MkGeomAxis3D
  */
 public class MkGeomAxes3D {
@@ -61,7 +63,19 @@
     double yMin, yMax;
     double zMin, zMax;
 
+    /**
+     * Point where the axes cross, as actually used by the last calculatePoints call.
+     */
     double posX, posY, posZ;
+
+    /**
+     * If true, normal axes cross at (crossX, crossY, crossZ) instead of at the origin.
+     */
+    boolean useCrossing = false;
+    /**
+     * Requested crossing point, only read while useCrossing is true.
+     */
+    double crossX, crossY, crossZ;
 
     GoColor color;
     GoColor colorDarker;
@@ -94,6 +108,42 @@
         this.colorDarker.r = FACTOR * r;
         this.colorDarker.g = FACTOR * g;
         this.colorDarker.b = FACTOR * b;
+    }
+
+    /**
+     * Specifies the point where the normal axes cross. Without this call the axes
+     * cross at the origin. A coordinate outside its range at calculatePoints time is
+     * moved to the nearest end of that range, so the axes always stay inside the
+     * plotted box. The crossing point has no effect on boxed axes.
+     * @param x x-value of the crossing point.
+     * @param y y-value of the crossing point.
+     * @param z z-value of the crossing point.
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+     */
+    public void setCrossing(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("crossing point must be finite: (" + x + ", " + y + ", " + z + ")");
+        }
+        this.crossX = x;
+        this.crossY = y;
+        this.crossZ = z;
+        this.useCrossing = true;
+    }
+
+    /**
+     * Lets the normal axes cross at the origin again, as they do before
+     * setCrossing is called.
+     */
+    public void clearCrossing() {
+        this.useCrossing = false;
+    }
+
+    /**
+     * Tells whether a crossing point given by setCrossing is in effect.
+     * @return true if the normal axes cross at a requested point.
+     */
+    public boolean hasCrossing() {
+        return useCrossing;
     }
 
     /**
@@ -123,12 +173,20 @@
         posY = 0.0d;
         posZ = 0.0d;
 
-        // axes pass through the origin unless it lies outside the range
-        if ((xMin > 0) || (xMax < 0)) posX = xMin;
-        // For example y in [2, 8] puts the other axes at y = 2, while y in [-3, 5] keeps them at y
-        // = 0.
-        if ((yMin > 0) || (yMax < 0)) posY = yMin;
-        if ((zMin > 0) || (zMax < 0)) posZ = zMin;
+        if (useCrossing) {
+            // A requested crossing point is clamped into the range, for example y = 10 with y in
+            // [2, 8] puts the other axes at y = 8, and y = -1 puts them at y = 2.
+            posX = clampToRange(crossX, xMin, xMax);
+            posY = clampToRange(crossY, yMin, yMax);
+            posZ = clampToRange(crossZ, zMin, zMax);
+        } else {
+            // axes pass through the origin unless it lies outside the range
+            if ((xMin > 0) || (xMax < 0)) posX = xMin;
+            // For example y in [2, 8] puts the other axes at y = 2, while y in [-3, 5] keeps them
+            // at y = 0.
+            if ((yMin > 0) || (yMax < 0)) posY = yMin;
+            if ((zMin > 0) || (zMax < 0)) posZ = zMin;
+        }
 
         top.xyz(0,xMin,yMin,zMax);
         top.xyz(1,xMax,yMin,zMax);
@@ -174,8 +232,9 @@
                 xAxis.isNormal = false;
                 yAxis.isNormal = false;
                 zAxis.isNormal = false;
-                // Boxed axes lie on box edges at xMax, yMax and zMin instead of through the
-                // origin. No heads are computed here because boxed rendering does not show them.
+                // Boxed axes lie on box edges at xMax, yMax and zMin and ignore the crossing
+                // point, whether it is the origin or one given by setCrossing. No heads are
+                // computed here because boxed rendering does not show them.
                 xAxis.position(yMax, zMin, scaleX, scaleY, scaleZ);
                 yAxis.position(xMax, zMin, scaleX, scaleY, scaleZ);
                 zAxis.position(xMax, yMin, scaleX, scaleY, scaleZ);
@@ -189,6 +248,30 @@
      */
     public void setType(int axesType) {
         this.axesType = axesType;
+    }
+
+    /**
+     * Returns the x-value where normal axes cross, as used by the last calculatePoints call.
+     * @return x-value of the used crossing point.
+     */
+    public double getCrossingX() {
+        return posX;
+    }
+
+    /**
+     * Returns the y-value where normal axes cross, as used by the last calculatePoints call.
+     * @return y-value of the used crossing point.
+     */
+    public double getCrossingY() {
+        return posY;
+    }
+
+    /**
+     * Returns the z-value where normal axes cross, as used by the last calculatePoints call.
+     * @return z-value of the used crossing point.
+     */
+    public double getCrossingZ() {
+        return posZ;
     }
 
     /**
@@ -233,4 +316,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves a value to the nearest end of a range if it lies outside it.
+     * @param value the value to clamp.
+     * @param min minimum of the range.
+     * @param max maximum of the range.
+     * @return the value, or the range end nearest to it.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
